Donut hoppers treat the configured amount as "up to N items from one slot". A transfer stops at the first slot that moves anything, so a hopper holding several small stacks moves only a handful of items per cycle, even with the amount set to 16 or more. Throughput then depends on how the inventory happens to be split up, not on the setting.

The amount should instead be a per-transfer total. It should be drawn from as many slots as it takes, for both pushing and pulling. The one-item composter rule and the wool no-cost behaviour must keep working as they do now.

Today both injectors loop over slots and return at the first slot where `moved > 0`. In `hoppers$insert` the hopper's slots are walked in order. Each non-empty stack is copied and trimmed to `Math.min(limit, stack.method_7947())`, then offered through `method_11260`. As soon as anything sticks, both inventories are marked dirty and `true` is returned. `hoppers$extract` follows the same pattern over the input's slots, after the `method_11252` check. The inline comments even say "Only the first slot that moves anything is used" and "Stops at the first slot that moves anything". The cap is really per slot, not per transfer.

That matters because the amount is the one knob users have for throughput. Take amount 16 and a hopper whose first three slots hold 5, 0 and 20 of some item. Today the first call copies 5, offers 5 and returns. The third slot is never reached until the first slot is empty. Fragmented inventories are common: mixed item sorters, unstackables, drops from farms. In those cases the effective rate is far below the setting and varies with slot layout. For extraction, a chest above with 4 items in each of three slots and amount 8 yields 4 items per cycle instead of 8.

I want `limit` (or `amount` on the extract side) to become a budget for the whole call. The loop should keep going while budget remains, subtract what each slot actually moved, and only then decide the return value. With the new lines, the 16 / 5,0,20 example moves 5 from slot 0, skips the empty slot 1, and offers 11 from slot 2. The source ends at 0, 0, 9 and the target receives 16. The chest example moves 4 from the first slot and 4 from the second, then stops because `remaining` hits zero. The third slot keeps its 4.

The per-slot work is identical on both sides: trim a copy, offer it, compute `move - remainder.method_7947()`, and shrink the source unless `CarpetTisCompat.shouldPreserveSourceStack` says otherwise, clearing the slot when it empties. Each loop would also need a running counter. So I pull the per-slot step into one `@Unique` helper that returns the count taken. The callers keep only the budget bookkeeping. The helper takes the side as a parameter, so insertion still passes `outputSide` and extraction still passes `null`, exactly as each passes it to `method_11260` now. The "source is changed only after the target accepts" rule moves into the helper's comment, and the two worked-arithmetic comments move with the code they describe.

An alternative the code suggests is to keep returning after one slot but raise the offer to the full amount. That is already what happens: the offer is `min(limit, count)`, and the short count is the problem. Another option is to merge stacks before transferring, but rewriting the hopper's own inventory layout is far more invasive than walking more slots. Neither addresses the issue as directly as carrying the budget forward.

The composter rule stays as it is because it already sets `limit` to 1. With a budget of 1, the first successful slot drives `remaining` to 0 and the loop condition `remaining > 0` ends it. A composter still gets one item per transfer. A composter that rejects the item (moved 0) lets the loop try later slots, as it does today. The `method_11258` gate before the loop is unchanged and composters still bypass it.

Once the target is full there is no point offering it more stacks. Each offer would just come back whole. On the insert side I reuse the check the method already makes: after a successful slot, if the target is not a composter and `method_11258(output, outputSide)` reports it full, the loop breaks. Composters are left out of that check for the same reason they are left out of the gate above. On the extract side I don't add an equivalent early exit, because the destination is the hopper itself and the existing calls give me no side to ask `method_11258` with. A full hopper there just makes each remaining slot return its copy untouched, moved is 0, and the loop runs out over `slots`. That costs at most one `method_11260` call per input slot, which is bounded by the same slot array vanilla walks.

Partial acceptance needs care. If the target takes 3 of an offered 12, only 3 is subtracted from `remaining`, and the loop goes on to offer what is left of the budget from later slots. Later slots may hold a different item that fits elsewhere in the target. Subtracting what moved rather than what was offered keeps the total exact: the sum of moves can never exceed the configured amount, because each offer is capped by `remaining`.

The preserve case keeps its meaning. When `shouldPreserveSourceStack` is true, the helper does not shrink the source. The caller still counts what the target received against the budget, and the loop proceeds to later slots. So a preserving hopper delivers up to `amount` items per call, the same way a normal one does, without depleting anything. Previously it delivered up to one slot's worth. Dirty marking also stays: the old code marked both sides dirty whenever something moved, even while preserving. The new code marks both once, after the loop, when anything moved.

The return contract stays the same in substance. `true` means at least one item moved and `false` means nothing did. The early exits that come before the loops are untouched: `cir.isCancelled()`, `hoppers$canRun`, `amount <= 0` returning false, a null output or input deferring to vanilla, the full-target gate, and the facing-down hopper check. The furnace `{2}` slot choice is also untouched. So vanilla fallback and the disabled-config path behave exactly as now. The cooldown injector is not involved at all.

Several comments become false and need mending. The class Javadoc says the insert transfers "from the first stack that moves". That changes to describe a total drawn slot by slot, and I reword the sentence that follows it so that it no longer names Carpet-TIS-Addition. The headers above `hoppers$insert` and `hoppers$extract` gain "in total" and "from as many slots as needed". The extract loop's "Same rule as insertion" comment is rewritten to state the shared budget rule. The Javadoc's "Same Inject pattern" line for extraction remains accurate.

Callers notice one thing: more items move per cycle when stacks are split across slots. Everything observable through the return value, the dirty flags, the composter limit and the preserve mode keeps its current meaning. No setting, stored format or public name changes. The helper is `@Unique` and private. The shadowed vanilla methods keep their signatures and are called with the same arguments as before.

A test should pin down several things. First, amount 16 over slots holding 5, 0 and 20 leaves 0, 0 and 9 and puts 16 in the target. Second, an output that fills after the first slot stops the insert with `true` and the later slots untouched. Third, a composter target takes exactly one item even with the amount at 64. Fourth, extraction with three 4-item input slots and amount 8 leaves the third slot at 4. Fifth, preserve mode leaves every source count unchanged while the target still receives the full budget. Finally, amount 0 still returns `false` without touching either inventory.

@@ -33,8 +33,8 @@
  *   <li>{@code method_11243} — the tick function. {@link ModifyConstant} swaps the hardcoded `8`
  *       cooldown for {@link DonutHopperState#getTicks()}.</li>
  *   <li>{@code method_11246} — insertion attempt. {@link Inject} replaces the vanilla logic with a
- *       transfer of up to {@link DonutHopperState#getAmount()} items from the first stack that
- *       moves. Carpet-TIS-Addition's no-item-cost wool trick is honored via
+ *       transfer of up to {@link DonutHopperState#getAmount()} items in total, taken slot by
+ *       slot until that budget is spent. The no-item-cost wool trick is honored via
  *       {@link CarpetTisCompat}.</li>
  *   <li>{@code method_11241} — extraction from the inventory above. Same Inject pattern; the input
  *       inventory is still looked up through vanilla's {@code method_11248}.</li>
@@ -63,8 +63,9 @@
 		return hoppers$canRun(world) ? DonutHopperState.getTicks() : original;
 	}
 
-	// Insert: push up to `amount` items (one into a composter) into the inventory the hopper is
-	// facing. Vanilla only runs when there is no output inventory.
+	// Insert: push up to `amount` items in total (one into a composter) into the inventory the
+	// hopper is facing, from as many slots as needed. Vanilla only runs when there is no output
+	// inventory.
 	@Inject(method = "method_11246", at = @At("HEAD"), cancellable = true)
 	private static void hoppers$insert(class_1937 world, class_2338 pos,
 			class_2614 hopper, CallbackInfoReturnable<Boolean> cir) {
@@ -96,38 +97,34 @@
 
 		// A composter takes one item per transfer, whatever the amount.
 		int limit = isComposter ? 1 : amount;
-		for (int i = 0; i < hopper.method_5439(); i++) {
+		// The limit is a budget for the whole call: when one slot runs short, later slots make up
+		// the rest. Example: amount 16 with 5, 0 and 20 in the first three slots moves 5 from the
+		// first and 11 from the third.
+		int remaining = limit;
+		boolean movedAny = false;
+		for (int i = 0; i < hopper.method_5439() && remaining > 0; i++) {
 			class_1799 stack = hopper.method_5438(i);
 			if (stack.method_7960()) continue;
 
-			// Example: amount 16 with 5 in the slot offers a copy of 5. The source is changed only
-			// after the target accepts.
-			int move = Math.min(limit, stack.method_7947());
-			class_1799 moving = stack.method_7972();
-			moving.method_7939(move);
-
-			class_1799 remainder = method_11260(hopper, output, moving, outputSide);
-			// Example: 12 offered and 4 returned gives 12 - 4 = 8 taken from the source.
-			int moved = move - remainder.method_7947();
+			int moved = hoppers$moveFromSlot(hopper, i, stack, output, outputSide, remaining);
 			if (moved > 0) {
-				// While preserving, the source keeps its count, but both sides are still marked
-				// dirty and true is returned.
-				if (!CarpetTisCompat.shouldPreserveSourceStack(hopper)) {
-					stack.method_7934(moved);
-					if (stack.method_7960()) hopper.method_5447(i, class_1799.field_8037);
-				}
-				hopper.method_5431();
-				output.method_5431();
-				cir.setReturnValue(true);
-				// Only the first slot that moves anything is used, so there is one transfer per
-				// call.
-				return;
+				movedAny = true;
+				remaining -= moved;
+				// Once the target is full there is nothing left to offer it.
+				if (!isComposter && method_11258(output, outputSide)) break;
 			}
 		}
-		cir.setReturnValue(false);
-	}
-
-	// Extract: pull up to `amount` items from the inventory above the hopper.
+		if (movedAny) {
+			// While preserving, the source keeps its count, but both sides are still marked
+			// dirty and true is returned.
+			hopper.method_5431();
+			output.method_5431();
+		}
+		cir.setReturnValue(movedAny);
+	}
+
+	// Extract: pull up to `amount` items in total, from as many input slots as needed, from the
+	// inventory above the hopper.
 	@Inject(method = "method_11241(Lnet/minecraft/class_1937;Lnet/minecraft/class_2615;)Z",
 			at = @At("HEAD"), cancellable = true)
 	private static void hoppers$extract(class_1937 world,
@@ -162,32 +159,51 @@
 				? new int[]{2}
 				: method_17767(input, fromSide);
 
+		// Same budget rule as insertion: at most amount per call in total, drawn from as many
+		// slots as it takes.
+		int remaining = amount;
+		boolean movedAny = false;
 		for (int slot : slots) {
+			if (remaining <= 0) break;
 			class_1799 stack = input.method_5438(slot);
 			if (stack.method_7960()) continue;
 			// Slots that method_11252 rejects for this side are skipped before any copy is made.
 			if (!method_11252(input, destination, stack, slot, fromSide)) continue;
 
-			// Same rule as insertion: at most amount per call, capped by the stack's count.
-			int move = Math.min(amount, stack.method_7947());
-			class_1799 moving = stack.method_7972();
-			moving.method_7939(move);
-
-			class_1799 remainder = method_11260(input, destination, moving, null);
-			int moved = move - remainder.method_7947();
+			int moved = hoppers$moveFromSlot(input, slot, stack, destination, null, remaining);
 			if (moved > 0) {
-				if (!CarpetTisCompat.shouldPreserveSourceStack(input)) {
-					stack.method_7934(moved);
-					if (stack.method_7960()) input.method_5447(slot, class_1799.field_8037);
-				}
-				input.method_5431();
-				destination.method_5431();
-				cir.setReturnValue(true);
-				// Stops at the first slot that moves anything.
-				return;
+				movedAny = true;
+				remaining -= moved;
 			}
 		}
-		cir.setReturnValue(false);
+		if (movedAny) {
+			input.method_5431();
+			destination.method_5431();
+		}
+		cir.setReturnValue(movedAny);
+	}
+
+	/**
+	 * Offers up to {@code max} items of the stack in {@code slot} of {@code source} to
+	 * {@code target} and returns how many were taken. The source is changed only after the target
+	 * accepts, and not at all while the source stack is preserved.
+	 */
+	@Unique
+	private static int hoppers$moveFromSlot(class_1263 source, int slot, class_1799 stack,
+			class_1263 target, class_2350 side, int max) {
+		// Example: max 16 with 5 in the slot offers a copy of 5.
+		int move = Math.min(max, stack.method_7947());
+		class_1799 moving = stack.method_7972();
+		moving.method_7939(move);
+
+		class_1799 remainder = method_11260(source, target, moving, side);
+		// Example: 12 offered and 4 returned gives 12 - 4 = 8 taken from the source.
+		int moved = move - remainder.method_7947();
+		if (moved > 0 && !CarpetTisCompat.shouldPreserveSourceStack(source)) {
+			stack.method_7934(moved);
+			if (stack.method_7960()) source.method_5447(slot, class_1799.field_8037);
+		}
+		return moved;
 	}
 
 	@Unique
